On the scenery photo wall, a photo whose description and item name contain only spaces or line breaks still gets its description block, drawn over the picture with nothing readable in it. If only one of the two is blank, that one still takes up an empty row beside the real text. Text made up solely of whitespace, including full-width and non-breaking spaces, should count as no text, for each row and for the block as a whole. A page bound again with a photo that has text should show it. Real text must appear exactly as supplied.

The caption logic in initView rests on TextUtils.isEmpty, which is true only for null or a string of length zero. The block lyDes is hidden when both getImgDescription and getItemName are empty in that sense, and each text view is hidden on its own by the same test. A value holding one space has length one, so it passes as text, is set on its view and keeps the block on screen. The file header says the description and item name appear only when they have text, and a lone space is not what a viewer would call text.

Take a photo with description " " and item name "". Today the first condition is false, because the description is not empty, so lyDes is left as it is. The description view receives the single space and stays in the layout, while the item name view is set to GONE. The outcome is a caption block with no readable words in it. With the new check neither value has visible text, so lyDes and both text views become GONE and the picture stands alone.

The mixed case is quieter but has the same cause. With description "\n" and item name "Sofa", the block rightly appears, yet the description view is given a line break and occupies blank height next to the name. Under the new rule the block is VISIBLE because the item name qualifies, the description view is GONE, and the name view shows "Sofa". The decision therefore has to be made per value and then combined, with the block and the rows sharing one definition of text. If they used different tests, an empty block or a stray row could come back.

The obvious short fix is to trim before calling isEmpty, but String.trim removes only characters up to the ordinary space. These captions are probably often Chinese, where the full-width space U+3000 is easily typed, and trim leaves it in place. Non-breaking spaces from pasted text survive trim as well. TextUtils.getTrimmedLength has the same limit, so swapping one framework call for another would fix only part of the problem.

I prefer a small loop that looks for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. Both calls are needed: isWhitespace covers tabs and line breaks but excludes U+00A0, while isSpaceChar covers U+00A0 but not tabs or line feeds. U+3000 is caught by either. The loop stops at the first visible character, so ordinary captions cost almost nothing. Null and zero-length values still go through TextUtils.isEmpty first and give the same answer as now.

The same lines have a second weakness: they only ever set GONE and never VISIBLE. If initView runs a second time on a view that was hidden for a photo without a caption, the new text is set on a view that stays hidden. Whether the base adapter ever rebinds a view like that still has to be checked, but visibility should follow from the current photo and not from whichever one came before. Setting it in both directions is part of the same rule. It is also safe for first binds, since nothing in this code shows these views today, so they are presumably visible in the layout already.

I leave the displayed string alone. A description such as "  Living room" has visible characters, so it goes to setText with its leading spaces intact, exactly as it does now. Trimming it would alter how existing captions look, and that is a separate decision. Emoji-only captions also keep working: their surrogate halves are neither whitespace nor space characters, so the loop accepts them. Invisible format characters such as a zero-width space still count as text, which I accept because the aim here is whitespace.

Nothing outside the class has to change. SceneryPhotoWallActivity builds the adapter from a context, the list returned by getImgs and the banner view pager, and that constructor is not involved. The helpers are private, and initView keeps its signature. The header comment and the comment above the block both describe when captions appear, so their wording has to mention whitespace to stay accurate.

A test should pin the combinations: both values null or empty, both whitespace, each one blank while the other is real, and both real. The whitespace cases should include an ordinary space, a line break, U+00A0 and U+3000, since a later simplification to trim would silently lose the last two. One more case should bind a blank photo and then a captioned one to the same view and expect the block and both rows to be visible. A padded caption should be compared character for character with its source.

@@ -1,7 +1,7 @@
 /*
  * A banner adapter that inflates one page per photo and loads its image with both Glide caches
- * off. It shows the description and item name only when they have text. When a page is destroyed,
- * its pending image request is cleared.
+ * off. It shows the description and item name only when they have text other than whitespace. When
+ * a page is destroyed, its pending image request is cleared.
  */
 package com.renrerio.market.haier.tv.adapter;
 
@@ -50,21 +50,15 @@
         TextView imgDescription = view.findViewById(R.id.tv_img_show_description);
         TextView imgItemName = view.findViewById(R.id.tv_img_show_item_name);
         LinearLayout lyDes = view.findViewById(R.id.ly_screen_wall_des);
-        // The whole description block is hidden when both texts are empty; each text view is also
-        // hidden on its own below when its value is empty.
-        if (TextUtils.isEmpty(photoItem.getImgDescription()) && TextUtils.isEmpty(photoItem.getItemName())) {
+        // The whole description block is hidden when both texts are empty or only whitespace; each
+        // text view is also hidden on its own when its value has nothing to show.
+        if (hasVisibleText(photoItem.getImgDescription()) || hasVisibleText(photoItem.getItemName())) {
+            lyDes.setVisibility(View.VISIBLE);
+        } else {
             lyDes.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(photoItem.getImgDescription())) {
-            imgDescription.setText(photoItem.getImgDescription());
-        } else {
-            imgDescription.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(photoItem.getItemName())) {
-            imgItemName.setText(photoItem.getItemName());
-        } else {
-            imgItemName.setVisibility(View.GONE);
-        }
+        bindCaptionText(imgDescription, photoItem.getImgDescription());
+        bindCaptionText(imgItemName, photoItem.getItemName());
     }
 
     @Override
@@ -74,4 +68,29 @@
         // resource it held.
         Glide.with(mContext).clear(imageView);
     }
+
+    // Visibility is set both ways, so it never depends on the photo bound to the view before.
+    private void bindCaptionText(TextView textView, CharSequence text) {
+        if (hasVisibleText(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    // `isWhitespace` leaves out non-breaking spaces and `isSpaceChar` leaves out tabs and line
+    // breaks, so both are checked. The full-width space is covered too.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
